In the series category list, every row has a horizontal strip of series. If a user scrolls one of these strips sideways, moves far enough down the list and comes back, the strip is at its first item again and the place is lost. Browsing several categories means swiping through the same series repeatedly. While the list stays open, a strip should come back where the user left it, each category keeping its own place. If the number of series in a category has changed meanwhile, its strip should start from the beginning. Empty categories and the entrance animations should behave as they do now.

The row binding treats each strip as disposable. Whenever a category row is bound, it looks the series up again and, if there are any, gives the inner RecyclerView a brand new horizontal LinearLayoutManager and then sets a brand new adapter wrapped in animations. The horizontal position lives in the layout manager and its laid-out children, so replacing both discards it. Nothing in this code reads the position beforehand, and nothing puts one back afterwards.

The user sees this only after moving some distance. The outer RecyclerView holds a few rows just off screen and reattaches them without binding, so a short scroll away and back looks fine. Beyond that, the holder is recycled and bound to another category, and the first category later returns in whichever holder is free. That makes the loss look erratic, although the cause is plain: a position belongs to a category, while the only thing holding it is a view that moves between categories.

Take a category with id "12" and twenty series, scrolled until the item at index 7 is leftmost. Today, when that row is recycled and bound again, the new layout manager has no anchor and lays out from index 0. With the change, the state saved on recycling anchors index 7 along with its pixel offset. The rebound row hands that state to its new layout manager, and the strip opens at index 7 with the same partial card at the edge.

The adapter is the right owner for this memory, because it outlives the individual holders and knows the category ids. I key the saved places by category id and not by row position. The fragment passes search text to startLoading, and filtering probably changes which categories are present and therefore their indices. A position-based key would then give one category's place to another, whereas an id follows its category through narrowing and widening of the list.

For the value, I rely on what the layout manager itself produces from onSaveInstanceState. The alternative is to read the first visible item position and restore it with scrollToPosition, but that drops the offset and snaps to a card boundary. The layout manager's own state carries both anchor and offset, and when a restore is still pending it returns that pending state. That last property matters when a row is bound and recycled again before it ever gets a layout pass.

There are two moments to save. The main one is onViewRecycled, when the row has left the screen but its inner RecyclerView still has its children and layout manager. The second is the start of a bind, because after a data change an outer list can rebind a cached holder directly, without a recycle callback in between. Saving in both places through the same method means neither route loses a place.

Saving twice carries a trap, though. Suppose one holder shows category "12", is recycled at index 5, and sits in the pool. A second holder then shows "12", is scrolled to index 9 and is recycled too. If the first holder still claimed to be showing "12" when it was next bound to something else, it would write the stale 5 over the 9. So the holder records which category its strip belongs to, and saving clears that record. A holder can give its place back once only, and only after a strip has really been shown in it.

The same record solves the empty category. When a lookup finds nothing, the row hides its strip, but the inner RecyclerView still contains the previous category's adapter. Since the record is cleared before the lookup and set only when a strip is filled, that leftover content is never saved under the empty category's id. The visibility handling in the empty branch does not need to change for this.

On bind I take the saved place out of the map instead of just reading it. From that point the holder carries it, and it returns to the map when the holder is recycled or rebound. This also means that a category that turns out to be empty forgets its old place, so it cannot resurface once series appear there again. The map never holds more than one small entry per category id.

A saved anchor is an index, not a series, so I store the strip adapter's item count with it and compare the two on return. If "12" comes back with twenty items, index 7 is restored; if it comes back with twenty-one, the strip starts at index 0, because an index into the old list may now point at a different title. This is a cheap check with a limit: a reordering or a swap that leaves the count unchanged is not noticed. Following a particular series would need an identity from the item class, which is more than this feature calls for.

Keeping one layout manager per holder might look tidier than creating one on every bind, but I decide against it. A reused manager can still hold a pending restore for the previous category if that row never got laid out, and it would apply it to the wrong strip. A fresh manager begins with nothing, so the only place it can receive is the one looked up for the current id. I keep the present behaviour here and state the reason in the comment.

Order matters in filling the strip. The place must be restored after the adapter is set, so that the restore comes last and is consumed by the next layout. At present setAdapter is called separately in each of the three animation branches, which would mean repeating the restore three times or trailing it after all of them. I move the choice of animation into a method that returns the wrapped adapter, so there is one point where manager, adapter and place come together. The preference names, the 1000 ms duration, the setFirstOnly(false) setting and the alpha wrapper carry over unchanged, so the cards of a restored strip still animate in.

For callers nothing changes in how the adapter is used. The constructor call in the fragment and the startLoading call both keep their signatures. The places live as long as the adapter instance, so when the fragment constructs a new one, all strips start at the beginning. Carrying them across instances would involve the fragment and its saved state, and that is a separate decision I leave alone.

A test should pin down a few behaviours: a strip scrolled to some index returns to it after its holder is recycled and its category is bound in a different holder; two categories sharing one holder in turn keep separate places; and a changed item count starts the strip at index 0. I would also cover the stale case with two holders for one category, and a category that goes from filled to empty and back. These probably need an instrumented test, since the saved state depends on real layout passes.

@@ -4,11 +4,13 @@
  * by a saved preference before any binding. Each bind queries the database for the row's category.
  * It then shows the strip with an animation chosen from preferences, or hides the whole row, or
  * shows a no-items message. Filtering runs on a background thread through a separate task that
- * receives this adapter.
+ * receives this adapter. The horizontal position of each strip is remembered per category while the
+ * adapter lives, so a strip comes back where the user left it after its row was recycled.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -50,6 +54,11 @@
     ArrayList<SeriesCategory> filteredList;
     ArrayList<SeriesCategory> categoryCopy;
     private TextView emptyView;
+    /**
+     * Places of the strips that are not bound to a row right now, keyed by category id. Ids are
+     * used because a row's index changes when the list is filtered.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public SeriesCategoryAdapter(ArrayList<SeriesCategory> categories, Context context, TextView emptyView, SeriesCatFragment fragment) {
         this.categories = categories;
@@ -90,41 +99,18 @@
         } else {
             holder.titleView.setText("");
         }
+        // A holder can be bound again without being recycled first, so the place of the strip it
+        // still shows is put away here as well. This row's own place is taken out of the map, which
+        // also makes a category that has become empty forget it.
+        rememberStripPosition(holder);
+        StripPosition savedPosition = stripPositions.remove(catId);
         // The lookup runs each time a row is bound, including when a recycled row is bound again.
         seriesList = seriesDb.getLimitedStreamsByCategory(catId);
         if (seriesList != null && seriesList.size() > 0) {
             holder.container.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.noMoviesText.setVisibility(View.GONE);
-            // A fresh horizontal layout manager and adapter are set on every bind, replacing
-            // whatever the recycled holder had.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            MovieFragmentAdapter movieFragmentAdapter = new MovieFragmentAdapter(seriesList, context);
-
-            // The choice reads the movie-category animation preference. Two exact names, compared
-            // case-insensitively, pick a left or right slide. Any other value gets a scale-in.
-            // Each animation is wrapped in an alpha fade and runs for 1000 ms, and because
-            // setFirstOnly is false it plays every time an item appears.
-            String animType = AppPrefs.getMovieCatAnimation(context);
-            if (animType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                SlideInLeftAnimationAdapter animatorAdapter = new SlideInLeftAnimationAdapter(movieFragmentAdapter);
-                animatorAdapter.setDuration(1000);
-                animatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(animatorAdapter));
-
-            } else if (animType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                SlideInRightAnimationAdapter animatorAdapter = new SlideInRightAnimationAdapter(movieFragmentAdapter);
-                animatorAdapter.setDuration(1000);
-                animatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(animatorAdapter));
-
-            } else {
-                ScaleInAnimationAdapter animatorAdapter = new ScaleInAnimationAdapter(movieFragmentAdapter);
-                animatorAdapter.setDuration(1000);
-                animatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(animatorAdapter));
-
-            }
+            showStrip(holder, catId, seriesList, savedPosition);
         } else {
             // A category with id "-2" hides the entire row when it has no series. Other empty
             // categories keep the row and show the no-items text instead.
@@ -170,6 +156,77 @@
     public int getItemCount() {
         return categories.size();
     }
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        rememberStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+    /**
+     * Stores the place of the strip the holder shows, if it shows one. The holder then gives up its
+     * claim on the category, so a pooled holder cannot overwrite a newer place later on.
+     */
+    private void rememberStripPosition(CategoryViewHolder holder) {
+        if (holder.stripCategoryId == null) {
+            return;
+        }
+        Parcelable layoutState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        int itemCount = holder.recyclerView.getAdapter().getItemCount();
+        stripPositions.put(holder.stripCategoryId, new StripPosition(layoutState, itemCount));
+        holder.stripCategoryId = null;
+    }
+    /**
+     * Fills the row's strip with the given series and returns it to the saved place, if any.
+     */
+    private void showStrip(CategoryViewHolder holder, String catId, ArrayList<SeriesItem> series, StripPosition savedPosition) {
+        // A fresh horizontal layout manager and adapter are set on every bind, replacing
+        // whatever the recycled holder had. A reused layout manager could still hold a pending
+        // position of another category.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        AlphaInAnimationAdapter stripAdapter = createStripAdapter(series);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(stripAdapter);
+        holder.stripCategoryId = catId;
+        // The saved place is an index, so it is only trusted while the number of items is the same.
+        // Otherwise the strip starts at its first item.
+        if (savedPosition != null && savedPosition.itemCount == stripAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(savedPosition.layoutState);
+        }
+    }
+    private AlphaInAnimationAdapter createStripAdapter(ArrayList<SeriesItem> series) {
+        MovieFragmentAdapter movieFragmentAdapter = new MovieFragmentAdapter(series, context);
+        // The choice reads the movie-category animation preference. Two exact names, compared
+        // case-insensitively, pick a left or right slide. Any other value gets a scale-in.
+        // Each animation is wrapped in an alpha fade and runs for 1000 ms, and because
+        // setFirstOnly is false it plays every time an item appears.
+        String animType = AppPrefs.getMovieCatAnimation(context);
+        if (animType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            SlideInLeftAnimationAdapter animatorAdapter = new SlideInLeftAnimationAdapter(movieFragmentAdapter);
+            animatorAdapter.setDuration(1000);
+            animatorAdapter.setFirstOnly(false);
+            return new AlphaInAnimationAdapter(animatorAdapter);
+        }
+        if (animType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            SlideInRightAnimationAdapter animatorAdapter = new SlideInRightAnimationAdapter(movieFragmentAdapter);
+            animatorAdapter.setDuration(1000);
+            animatorAdapter.setFirstOnly(false);
+            return new AlphaInAnimationAdapter(animatorAdapter);
+        }
+        ScaleInAnimationAdapter animatorAdapter = new ScaleInAnimationAdapter(movieFragmentAdapter);
+        animatorAdapter.setDuration(1000);
+        animatorAdapter.setFirstOnly(false);
+        return new AlphaInAnimationAdapter(animatorAdapter);
+    }
+    /**
+     * The place a strip was left at, with the number of items it had at that time.
+     */
+    private static class StripPosition {
+        final Parcelable layoutState;
+        final int itemCount;
+        StripPosition(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+        }
+    }
     /**
      * Implements the recyclerview-animators hooks so an item animator can drive custom add and
      * remove motion for each row.
@@ -180,6 +237,10 @@
         RecyclerView recyclerView;
         TextView noMoviesText;
         LinearLayout container;
+        /**
+         * Category whose series the strip shows, or null when its place needs no saving.
+         */
+        String stripCategoryId;
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             moreButton = itemView.findViewById(R.id.tv_more);
